The drawing screen fails silently or gets stuck in several places. If the board cannot produce a bitmap on save, the screen closes and the drawing is lost without a word to the user. The text dialog cannot be cancelled, yet nothing checks that it actually opened with all its views. A failed setup means a crash later or a dialog nobody can close. Its confirm button also accepts text made only of spaces and a text size of 0, which places invisible text. Each of these should give the user a clear message and leave them able to continue.

Right now the save branch of onClick asks mDrawBoardView.getImageBitmap() for the picture. On null it calls the listener with false and a null bitmap, then calls finish() either way. So when no image can be produced, the editor closes and the user's work is gone. The caller gets exactly the same false/null pair that the back button sends, so it cannot tell a failed save from a cancel. The user sees nothing at all.

I want a failed save to behave like an error the user can recover from. A short toast says the image could not be produced. The method returns before finish(), and the listener is not called, so the caller is not told the session ended while the editor is still open. A successful save keeps the same result: the listener gets true with the bitmap, then the activity finishes. One alternative is to keep reporting false and also finish. That still loses the drawing, which is the real harm here. Another is to finish and only toast, but a toast from a finishing activity does nothing to save the work. Staying open is the only choice that lets the user try again or go back on purpose.

The text dialog has a sharper trap. createDailog catches any setup exception, prints it, and returns the dialog anyway, maybe never shown. showTextDialog then marks it non-cancelable and calls methods on views found inside it. If the content view failed, editText.setFocusable throws at once. A subtler case is a dialog that shows but has no id_cancel or id_sure, say from a layout mismatch. Then the setOnClickListener calls throw. Had they not, the dialog would sit on screen with setCancelable(false) and no way to close it. The radio buttons are dereferenced inside the sure handler too, so a missing one crashes only when the user confirms.

I move the two TextView lookups up next to the other lookups and check everything in one place, before any view is used. That means the dialog must be showing, and the edit field, slider, both buttons and all eight radio buttons must be present. If any of that fails, the dialog is dismissed, which is harmless even if it never showed. A toast says the text input could not be opened, and the method returns. The board is untouched and the mode is not switched to 7. I leave createDailog itself as it is. It is public and static, and its contract is to hand back the dialog even after a printed exception. Changing it to return null would change what other code gets. Checking isShowing() at the one caller gets the same safety without that risk.

The confirm handler currently rejects only a truly empty string, because TextUtils.isEmpty(s) is false for "   ". Three spaces pass, the board goes into mode 7, and the user places text that cannot be seen. I test the trimmed string instead and keep the existing "文字不能为空" message. The text that is placed is still the untrimmed s, so deliberate leading or trailing spaces in real text stay as typed.

Text size has the same problem. seekBar.getProgress() goes straight into setDrawTextSize. A SeekBar's minimum is 0 unless the layout says otherwise, probably not done here, so a size of 0 is reachable and again gives invisible text. I reject progress <= 0 with a message asking for a larger size and return without closing the dialog, just like the empty-text case.

Where this check goes matters. Today the radio button checks run before the progress is read, and each checked one calls setDrawTextColor on the board. If I put the size check where the progress is read now, a rejected attempt would already have changed the board's text color. So I read the progress and validate it next to the text check, before any board call. The later line keeps only setDrawTextSize(progress), and its comment says the value was checked above. The rule I keep is that either all validation passes before the board changes, or nothing on the board changes.

Two examples. Typing "   " with the slider at 40: today the text passes the check, the color radios are applied, the size becomes 40, mode 7 is set and blank text is placed. With the new lines the trimmed text is empty, the toast appears, and the board and dialog stay as they were. Typing "hi" with the slider at 0: today the board gets size 0 and mode 7, and the dialog closes. Now the size toast appears, the dialog stays open, and "hi" is still in the field. With "hi" at 40 both versions do the same thing.

Callers will notice one difference. When getImageBitmap() returns null, the listener is no longer called with false and null, and the activity stays open. I think that is right, because that call was indistinguishable from a cancel and came together with losing the drawing. The back path and the successful save path call the listener exactly as before. The dialog's behavior with valid input is unchanged.

Tests should cover several cases. A null bitmap on save must leave the activity unfinished, fire no listener call and show a toast. A non-null bitmap must give result(true, bitmap) and finish. Whitespace-only input and a zero slider must each keep the dialog open, leave the board's mode, text color and size unchanged, and show their own toast. A dialog layout missing id_sure must dismiss the dialog instead of leaving a non-cancelable window up.

@@ -230,17 +230,16 @@
         }else if(id==R.id.vv_del){//清空
             mDrawBoardView.clear();
         }else if(id==R.id.vv_save){//保存，传递出去，然后退出
-            // getImageBitmap may return null; the listener then gets false with that null,
-            // otherwise true with the bitmap. Both branches finish the activity.
+            // getImageBitmap may return null. Then nothing is reported and the editor stays open
+            // with a toast, so the drawing is not lost; only a real bitmap is passed on as true
+            // before finishing.
             Bitmap imageBitmap = mDrawBoardView.getImageBitmap();
-            if(imageBitmap!=null){
-                if(DrawViewSDK.mOnBitmapListener!=null){
-                    DrawViewSDK.mOnBitmapListener.result(true,imageBitmap);
-                }
-            }else{
-                if(DrawViewSDK.mOnBitmapListener!=null){
-                    DrawViewSDK.mOnBitmapListener.result(false,imageBitmap);
-                }
+            if(imageBitmap==null){
+                Toast.makeText(DrawActivity.this,"保存失败，无法生成图片，请重试",Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if(DrawViewSDK.mOnBitmapListener!=null){
+                DrawViewSDK.mOnBitmapListener.result(true,imageBitmap);
             }
             finish();
         }
@@ -316,6 +315,19 @@
 
 
         final SeekBar seekBar = dailog.findViewById(R.id.vv_seekbar);
+        TextView id_cancel = dailog.findViewById(R.id.id_cancel);
+        TextView id_sure = dailog.findViewById(R.id.id_sure);
+
+        // The dialog cannot be cancelled, so it must never stay up without working buttons. If it
+        // failed to show or any view it needs is missing, close it and tell the user instead of
+        // failing later on a missing view.
+        if(!dailog.isShowing() || editText==null || seekBar==null || id_cancel==null || id_sure==null
+                || rBlack==null || rBlue==null || rGray==null || rGreen==null
+                || rYellow==null || rRed==null || rCyan==null || rMage==null){
+            dailog.dismiss();
+            Toast.makeText(this,"文字输入框打开失败",Toast.LENGTH_SHORT).show();
+            return;
+        }
 
 
         editText.setFocusable(true);
@@ -329,8 +341,6 @@
                 inputManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
             }
         },50);
-        TextView id_cancel = dailog.findViewById(R.id.id_cancel);
-        TextView id_sure = dailog.findViewById(R.id.id_sure);
         id_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -341,10 +351,18 @@
             @Override
             public void onClick(View v) {
                 String s = editText.getText().toString();
-                // Empty input shows a toast and returns early, leaving the dialog open for another
-                // try.
-                if(TextUtils.isEmpty(s)){
+                // Empty or whitespace-only input shows a toast and returns early, leaving the
+                // dialog open for another try.
+                if(TextUtils.isEmpty(s.trim())){
                     Toast.makeText(DrawActivity.this,"文字不能为空",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // A size of 0 would place invisible text; it is rejected before any board setter
+                // runs, so a failed attempt leaves the text color and size untouched.
+                int progress = seekBar.getProgress();
+                if(progress<=0){
+                    Toast.makeText(DrawActivity.this,"文字大小不能为0，请调大字号",Toast.LENGTH_SHORT).show();
                     return;
                 }
 
@@ -375,10 +393,8 @@
                     mDrawBoardView.setDrawTextColor(Color.MAGENTA);
                 }
 
-                // Slider progress is used directly as the text size; for example, progress 40 sets
-                // size 40.
-                int progress = seekBar.getProgress();
-
+                // Slider progress, already checked above, is used directly as the text size; for
+                // example, progress 40 sets size 40.
                 mDrawBoardView.setDrawTextSize(progress);
 
                 // Mode 7 is set on the board only and not stored through setMode, so DrawViewSDK
